The red-point badge on a primary tool tile can only show text, and owners must set the text and the visibility separately. If the owner wants a plain "new" dot with no count, the only option is empty text. That still gets the horizontal text padding and a text-line height, so it draws as a squashed pill instead of a dot. Tiles should be able to show a proper round dot, show a text badge, or hide the badge, each with a single call. Callers that set the text and visibility themselves must keep working.

Today the constructor builds the badge as a wrap-content AppCompatTextView at 9 sp. It has 6 dp of left and right padding, the red-point shape as its background, and starts out INVISIBLE. The owner sets text and then VISIBLE or GONE through `getRedPointView()`. Nothing here sizes the badge for the case where there is no text. With an empty string the view still measures one line of 9 sp text plus 12 dp of horizontal padding, so the shape is stretched into a short oval. The tile has no notion of a dot badge, so every owner that wants one would have to adjust layout params and padding on the child by hand.

I want one method on the tile that covers all three states. A null text hides the badge with GONE, as the owner does today. An empty text turns the badge into a fixed 8 dp square with no padding, so a round or square background draws as a true dot. Any other text restores wrap-content width and height and the 6 dp horizontal padding, then shows the text. The method sets VISIBLE only after the size is settled, so the badge never draws in the wrong shape. Because the dot and text states both rewrite the layout params and padding, switching back and forth between them on the same tile is safe.

I could also add a separate dot flag or a second child view for the dot. A second view would duplicate the constraints and the background, and a flag would bring back the two-call pattern. Reusing the existing TextView keeps the 8 dp top and right margins from the constructor unchanged, because I only touch width and height on the same ConstraintLayout.LayoutParams object. The constructor assigns the badge a ConstraintLayout.LayoutParams, and adding it to this ConstraintLayout keeps that type, so the cast is safe. I also move the 6 dp padding into a constant that both the constructor and the new method use, so the two places cannot drift apart. The 8 dp dot size gets its own constant.

Take text "3". Today the owner sets it and makes the badge visible, giving a wrap-content pill padded 6 dp on each side. With the new method the result is the same. Take an empty text. Today it gives a 12 dp wide pill as tall as a 9 sp line. With the new method it gives an 8 dp by 8 dp badge with zero padding. A null text sets GONE and leaves the previous size alone, so the next show call resizes it anyway.

Owners that go on using `getRedPointView()` directly keep working, because the getters, setters and constructor defaults stay as they are. A test should check the width, height, padding and visibility of the badge after calls with "3", with an empty text and with null. It should also call the empty-text case and then "3" to confirm that the wrap-content size and padding come back.

@@ -112,7 +112,7 @@
         // TextColor
         redPointView.setTextColor(ColorUtils.getColor(context, R.color.white_primary));
         // Padding
-        redPointView.setPadding(DensityUtils.dpToPx(6), 0, DensityUtils.dpToPx(6), 0);
+        redPointView.setPadding(DensityUtils.dpToPx(RED_POINT_PADDING_DP), 0, DensityUtils.dpToPx(RED_POINT_PADDING_DP), 0);
 
         // The badge sits 8 dp in from the top and right edges, with 6 dp of horizontal padding
         // around its text. Being INVISIBLE, it keeps its measured space but draws nothing.
@@ -163,6 +163,37 @@
         this.redPointView = textView;
     }
 
+    /** Horizontal padding of the badge around its text. */
+    private static final int RED_POINT_PADDING_DP = 6;
+    /** Side of the square badge when it is shown as a plain dot. */
+    private static final int RED_POINT_DOT_SIZE_DP = 8;
+
+    /**
+     * Shows the badge with the given text, or as a plain dot when the text is empty. A null text
+     * hides the badge with GONE.
+     */
+    public final void setRedPoint(CharSequence text) {
+        TextView redPoint = getRedPointView();
+        if (text == null) {
+            redPoint.setVisibility(View.GONE);
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) redPoint.getLayoutParams();
+        if (text.length() == 0) {
+            int dotSize = DensityUtils.dpToPx(RED_POINT_DOT_SIZE_DP);
+            params.width = dotSize;
+            params.height = dotSize;
+            redPoint.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            redPoint.setPadding(DensityUtils.dpToPx(RED_POINT_PADDING_DP), 0, DensityUtils.dpToPx(RED_POINT_PADDING_DP), 0);
+        }
+        redPoint.setText(text);
+        redPoint.setLayoutParams(params);
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Backing fields, assigned once in the constructor through the setters.
      */
